The account tests check sign-in and service tokens separately. One test signs in on the login screen and looks only at the stored passport token; the other stores an account by hand and asks the authenticator for a service token. If the screen kept an account that could not be traded for a token, both would still pass. Please cover the whole path, from signing in on the screen to a service token the server accepts. The wrong-password case should also verify that a refused sign-in leaves no account stored. Existing checks must all stay.

The gap lies between two tests that each look sound alone. `signInKeepsThePassportTokenWithItsSecurity` drives the login screen with erin's name and password, waits for the screen to finish, and then asserts only that the stored `passportapi` token parses. `authTokenIsTradedForThePassToken` calls `addAccountExplicitly` with a pass token it already holds, then asks for a `billcenter` token. The first never asks for a service token, and the second never touches the screen.

What joins the two halves is the account password. The token test puts the pass token there itself, and when it sets the password to `stale` it expects the trade to be refused. So the trade depends on what sits in that password. The login screen has to leave the right value there too, and probably does, but none of these assertions says so.

A concrete input shows it. Suppose the screen stored erin's account with a good `passportapi` token but an empty password. Under the present lines her test passes, because the token parses. The token test passes as well, because its account carries `passToken` from a direct login. A real user in that state would be signed in and still probably be unable to get a service token.

With the new test, carol signs in on the screen, `storedAccounts()` must return exactly one account, and that account goes unaltered to the authenticator with a request for `billcenter`. With an empty password the authenticator should have nothing valid to trade, so no token the server accepts for carol's id can come back and the test fails. With a proper pass token, `isValidServiceToken` returns true for her id and it passes.

The wrong-password case has a smaller hole of the same sort. After `wrong-pass1` the test checks the error text and that `response.result` is still null, so the caller has not been answered. It says nothing about storage. If the screen saved alice's account before the server refused her, the later count of one could still hold, since the second attempt, with `secret123`, might simply reuse that same account. Asserting zero stored accounts straight after the refusal catches that: a premature save gives 1 where 0 is expected.

I place that check after `assertNull(response.result)`, before the second attempt begins. The order matters, because once the correct password is submitted an account is supposed to appear. The error text is already known to be showing there, so the refusal has reached the screen and the zero is not merely read too early.

I could extend erin's test with the token request instead of writing a separate one. That would mix two questions: whether the passport token keeps its parts, and whether the account can be used afterwards. A separate test gives a failure a clear name. Likewise I prefer asking for a real token to asserting that the stored password is not null. A non-null password could still be the typed one, or some other wrong value, and only the server's acceptance shows that it works.

The new test needs steps that are so far written inline: filling in the login form, listing the stored accounts, requesting a token and checking it against the server. Copying them once more would make a third copy of the form code and a second of the token parsing. I give each step a small private helper and let the existing tests use them. `submitLogin` fills both fields and presses the button, `storedAccounts` lists the accounts, `requestAuthToken` returns the result bundle, and `assertServerAccepts` parses the token and asks the server.

One place should not use the form helper. In alice's test the second attempt sets only the password and relies on the name typed earlier still being in its field. Passing that attempt through `submitLogin` would type the name again, and the test would no longer notice a screen that clears it after an error. So only her first attempt changes, and the retry stays exactly as it stands. The helpers must not quietly weaken what a test notices.

In the token test the requests are otherwise the same: a new `Response`, a newly bound authenticator, an empty options bundle and the same token type each time. The refused request still reads `KEY_ERROR_CODE` from the result bundle and still expects `ERROR_CODE_BAD_AUTHENTICATION`. The one difference is that the helper asserts that a result has arrived before returning it. If the authenticator never answers, the failure is a plain assertion in the helper and not a null pointer while reading the bundle. `assertServerAccepts` takes the expected user id explicitly, so a token issued to somebody else should not pass for carol's.

The login screen reports its outcome later, so the new test waits for `isFinishing()` just as erin's does, and only then reads the accounts. The token request needs no wait, since the existing token test already reads its result directly after the call. The new test also asserts that the account list is empty before signing in, so the single account found afterwards can only come from the screen. Other test classes call `AddAccountTest.waitFor` with a condition; I leave that method as it is, and since every helper I add is private, nothing changes for them.

The comment at the head lists what the tests cover and speaks only of trading a stored pass token, so it needs to mention the account added on the screen too. What the new cases pin down is that a refused sign-in stores nothing, and that a successful one leaves exactly one account which the authenticator can turn into a token the server accepts. Should the new test fail against the present login screen, that would be a real defect in how the screen stores the account, to be mended there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account authenticator bound from MiCloudAuthenticatorService
  * against a LocalAccountServer. They cover adding an account through the welcome and login
- * screens, skipping sign-in, keeping the passport token, and trading a stored pass token for a
- * service token. A Response stub records what the authenticator reports to its caller.
+ * screens, skipping sign-in, keeping the passport token, and trading a pass token for a service
+ * token, both for an account stored by the test and for one added on the login screen. A Response
+ * stub records what the authenticator reports to its caller.
  * addAccountIntent binds the authenticator and pulls out the screen it asks to show. The login
  * screen posts its outcome later, so waitFor pumps the main looper until a condition holds.
  */
@@ -104,6 +105,38 @@
         return response.result.getParcelable(AccountManager.KEY_INTENT);
     }
 
+    /**
+     * Types the name and password into the login screen and presses its login button. The screen
+     * posts its outcome later, so the caller has to wait for it.
+     */
+    private static void submitLogin(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.account_name)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Returns the accounts of the authenticator's type that are stored at this moment. */
+    private static Account[] storedAccounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.xiaomi");
+    }
+
+    /**
+     * Asks a newly bound authenticator for a token of the given type. The authenticator must answer
+     * at once; the returned bundle holds either the token or an error code.
+     */
+    private Bundle requestAuthToken(Account account, String tokenType) throws Exception {
+        Response response = new Response();
+        bindAuthenticator().getAuthToken(response, account, tokenType, new Bundle());
+        assertNotNull(response.result);
+        return response.result;
+    }
+
+    /** Checks that the bundle holds a service token which the server accepts for this user. */
+    private static void assertServerAccepts(LocalAccountServer server, String userId, Bundle result) throws Exception {
+        assertTrue(server.isValidServiceToken(userId, com.xiaomi.accountsdk.account.data.ExtendedAuthToken
+                .parse(result.getString(AccountManager.KEY_AUTHTOKEN)).authToken));
+    }
+
     @Test
     public void signInRefusesWrongPasswordThenAddsTheAccount() throws Exception {
         LocalAccountServer server = LocalAccountServer.start();
@@ -123,15 +156,15 @@
         Intent loginIntent = shadowOf(welcome).getNextStartedActivityForResult().intent;
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 
-        ((EditText) login.findViewById(R.id.account_name)).setText("alice@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong-pass1");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "alice@example.com", "wrong-pass1");
         final TextView error = (TextView) login.findViewById(R.id.error_text);
         // A wrong password shows an error, and the caller must not be answered yet, so result
         // stays null.
         waitFor(() -> error.getText().length() > 0);
         assertEquals(login.getString(R.string.account_micloud_error_password), error.getText().toString());
         assertNull(response.result);
+        // A refused sign-in must not leave an account behind either.
+        assertEquals(0, storedAccounts().length);
 
         ((EditText) login.findViewById(R.id.password)).setText("secret123");
         login.findViewById(R.id.btn_login).performClick();
@@ -140,7 +173,7 @@
         waitFor(() -> login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(userId, response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.xiaomi");
+        Account[] accounts = storedAccounts();
         assertEquals(1, accounts.length);
         assertEquals(userId, accounts[0].name);
     }
@@ -151,9 +184,7 @@
         // Built with no intent, so there is no caller to answer; the check is only that the stored
         // passportapi token parses.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_name)).setText("erin@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("secret321");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "erin@example.com", "secret321");
         waitFor(() -> login.isFinishing());
         assertNotNull(com.xiaomi.accountsdk.account.data.ExtendedAuthToken.parse(AccountManager.get(login)
                 .peekAuthToken(new Account(userId, "com.xiaomi"), "passportapi")));
@@ -183,16 +214,28 @@
         // then trades for a billcenter token that the server accepts.
         String passToken = com.xiaomi.xmsf.account.utils.CloudHelper.login("bob@example.com", "secret456", "x").getPassToken();
         am.addAccountExplicitly(account, passToken, null);
-        Response response = new Response();
-        bindAuthenticator().getAuthToken(response, account, "billcenter", new Bundle());
-        assertTrue(server.isValidServiceToken(userId, com.xiaomi.accountsdk.account.data.ExtendedAuthToken
-                .parse(response.result.getString(AccountManager.KEY_AUTHTOKEN)).authToken));
+        assertServerAccepts(server, userId, requestAuthToken(account, "billcenter"));
 
         // A stale password makes the trade fail; the error comes back as KEY_ERROR_CODE inside the
         // result bundle, not through onError.
         am.setPassword(account, "stale");
-        Response refused = new Response();
-        bindAuthenticator().getAuthToken(refused, account, "billcenter", new Bundle());
-        assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, refused.result.getInt(AccountManager.KEY_ERROR_CODE));
+        Bundle refused = requestAuthToken(account, "billcenter");
+        assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, refused.getInt(AccountManager.KEY_ERROR_CODE));
+    }
+
+    @Test
+    public void accountAddedOnTheLoginScreenGetsAServiceToken() throws Exception {
+        LocalAccountServer server = LocalAccountServer.start();
+        String userId = server.createAccount("carol@example.com", "secret789");
+        assertEquals(0, storedAccounts().length);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "carol@example.com", "secret789");
+        waitFor(() -> login.isFinishing());
+
+        // The account is used exactly as the login screen stored it, so this fails if the screen
+        // keeps anything that cannot be traded for a service token.
+        Account[] accounts = storedAccounts();
+        assertEquals(1, accounts.length);
+        assertServerAccepts(server, userId, requestAuthToken(accounts[0], "billcenter"));
     }
 }
